Colours of a service-level graph's lines shift depending on which series already have data. The lines take their colours from their position in the chart's collection, not from the role they play. When the goal series, or one usage bound, has not arrived yet, the remaining lines move up and take the colours meant for the missing ones. When the missing series shows up on a later interval, every line changes colour and the legend with it. Each line should keep one colour for its role from the first draw on, whatever else is missing.

The graph shows two or three series, depending on the goal type. The order comes from getServiceLevelSeries. For a usage goal it is the low bound, the high bound and the metric. Otherwise it is the goal and the metric. An entry in that array is null while its data has not arrived. populateSeriesCollection walks the array, copies each entry with PartitionSetDataCluster.copySeries, and adds only the non-null results to seriesCollection. A null entry just sets incomplete, so seriesChanged keeps repopulating on later intervals until everything is there.

Colours come from the plot. The constructor hands sloPlot.setSeriesPaint an eight-entry array that starts with blue, red and a dark green. The plot maps a colour to a series by the series' index in the dataset, and that index is the position in seriesCollection. Because null entries are skipped, a series' collection position matches its position in getServiceLevelSeries only when no series before it is missing.

Take a metric goal whose goal series is still null while the metric series already has points. The constructor accepts this, because found only needs one non-null entry. The metric becomes series 0 and is drawn blue, the colour meant for the goal. On a later interval the goal series appears and seriesChanged repopulates because incomplete is true. Now the goal is series 0 in blue and the metric is series 1 in red. The metric line changes from blue to red in front of the user, and the rebuilt legend changes with it.

A usage goal with the " low" series missing is worse. The high bound is drawn blue and the metric red. Once the low bound arrives, it is blue, the high bound turns red and the metric turns green. For a short time the user may read the high bound as the low one, because it has the low bound's colour.

The fix is to tie each colour to a position in the array that getServiceLevelSeries returns, not to the collection index. The palette stays as it is and becomes a static table indexed by that position. On each population I collect, in collection order, the palette entry of every position that produced a series. Then I install that list on the plot with setSeriesPaint, which the file already calls. The plot keeps indexing by collection position, but the entry at each index is now the colour of that series' role.

One option the code suggests is to add a placeholder series for a missing entry, so the indices never shift. That would put an empty entry in the legend for data that does not exist. The emptying logic in clearSeriesCollection would also have to cope with series that are neither copies nor live series. Another option is to add the series in a different order, but that cannot help, because whichever series is missing still shifts everything after it. Rebuilding the paint array beside the series list is the smallest change. It touches only what the plot is told about colours.

The order of work inside populateSeriesCollection matters for the legend. The legend is already rebuilt at the end of the method, after the series are added. I set the paints just before that rebuild, so the new StandardLegend reads the colours that match the current collection. Adding series one at a time still fires dataset changes while the old paints are installed. Those are transient. The last notification of the method comes after both the paints and the legend are in place, and Swing repaints later anyway.

There is an edge case where a population finds no series at all. The constructor rules this out at first, but the data cluster could hand back nulls later. With an empty collection there is nothing to colour. Handing the plot an empty paint array is risky, because its lookup probably takes the index modulo the array length. So when the list is empty I leave the previous paints in place. A small helper also takes the position modulo the table length. Today there are at most three positions against eight colours, so this only protects against future growth of the array.

The constructor still needs to give the plot paints before the first population, because populateSeriesCollection runs only after the chart and its legend exist. I keep that call but pass a copy of the static table, so the plot cannot hold and alter the shared array. The constructor's comment about creating the colour scheme becomes false once the scheme lives in a field, so I reword it to say the first population fits the colours to the series present. destroy needs no change, because the table is static and nothing new is held per instance.

Nothing a caller sees changes apart from the colours. The constructor's signature, its exception for missing data, the history handling and destroy all stay as they are. ServiceLevelPane constructs graphs, and the tests construct graphs with a history of 2 or 0 and call destroy. Those calls still compile and behave the same. When every series is present, the colours come out exactly as before: position i gets palette entry i, which is the same as collection index i. The only visible difference comes when a series is missing.

A test should build a graph over a cluster that has the metric series for a goal but no goal series. It should check that the plot's paint for series 0 is red, not blue. Then it should add a point to the goal series and fire a change on the CPU count series, and check that series 0 is blue and series 1 is red. The metric line should keep red throughout. The same check for a usage goal with the low bound missing should find red for the high bound and the dark green for the metric from the start. The plot is probably reachable through the ChartPanel child of the graph and its chart, which still has to be checked.

I use a generic ArrayList for the paints gathered during population. The project's tests already use lambdas, so generics are safe. The one new import is java.util.ArrayList next to the existing java.awt ones.

@@ -21,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Insets;
 import java.awt.Paint;
+import java.util.ArrayList;
 
 /**
   * Plots one service level of one host: for a metric goal the goal and the metric,
@@ -49,6 +50,12 @@
 	// true when a series of the service level had no data yet at the last update
 	private boolean incomplete;
 
+	// The colour of each position in the array from getServiceLevelSeries, so that a
+	// series keeps its colour whether or not the series before it have data yet.
+	private static final Paint [] ROLE_PAINTS = {Color.blue, Color.red, new Color(0,128,0),
+											new Color(0,0,128), Color.orange, Color.magenta,
+											Color.cyan, Color.pink};
+
 	/**
 	  * Creates a new service-level graph
 	  *
@@ -103,12 +110,9 @@
 		sloPlot = new XYPlot(seriesCollection, xAxis, yAxis,
 						new Insets(2,2,2,10), null, null, 1.0f, null, null, 1.0f, renderer);
 
-		// Create the color scheme for the lines.
-		Paint paints[] = {Color.blue, Color.red, new Color(0,128,0),
-											new Color(0,0,128), Color.orange, Color.magenta,
-											Color.cyan, Color.pink};
-
-		sloPlot.setSeriesPaint(paints);
+		// Start with the whole color scheme; populateSeriesCollection fits it to the
+		// series that have data.
+		sloPlot.setSeriesPaint((Paint [])ROLE_PAINTS.clone());
 
 		sloChart = new JFreeChart(sloPlot);
 		sloChart.setBackgroundPaint(null);
@@ -148,6 +152,16 @@
 		return new BasicTimeSeries [] {dataCluster.getServiceLevelGoalSeries(hostname, name), metric};
 	}
 
+	/**
+	  * Gets the colour of a position among the series of the service level
+	  *
+	  * @param position Index into the array from getServiceLevelSeries
+	  * @return The colour the series at that position is drawn in
+	  */
+	private static Paint rolePaint(int position) {
+		return ROLE_PAINTS[position % ROLE_PAINTS.length];
+	}
+
 	protected void populateSeriesCollection() {
 		BasicTimeSeries series;
 		// need to clear the series collection before we start
@@ -155,16 +169,27 @@
 
 		incomplete = false;
 		BasicTimeSeries [] live = getServiceLevelSeries();
+		// the colours of the series added, in the order of the collection
+		ArrayList<Paint> paints = new ArrayList<Paint>();
 		for (int i = 0; i < live.length; i++) {
 			series = PartitionSetDataCluster.copySeries(live[i], historyInIntervals);
 			if (series != null) {
 				seriesCollection.addSeries(series);
+				paints.add(rolePaint(i));
 			} else {
 				incomplete = true;
 			}
 		}
 
-		// The legend is rebuilt so that it lists the series now in the collection.
+		// The plot colours series by their place in the collection; giving it the colour
+		// of each series' own position keeps a missing series from shifting the others.
+		// With no series there is nothing to colour, so the previous colours stay.
+		if (!paints.isEmpty()) {
+			sloPlot.setSeriesPaint(paints.toArray(new Paint[paints.size()]));
+		}
+
+		// The legend is rebuilt so that it lists the series now in the collection
+		// with the colours just set.
 		sloChart.setLegend(new StandardLegend(sloChart));
 	}
 
